A cheers insight user row takes its theme colors only while its views are being set up. When the same row is later given another user, the title, subtitle and picture change, but the background, text colors and arrow tint stay as they were. If the theme colors have changed in between, a reused row shows the old colors next to freshly created rows with the new ones, and its text can become hard to read. A row should match the current theme whenever it is given a user. While the theme colors are unchanged, rows should look exactly as they do today.

The row paints itself in bindViews, which sets the background from ThemeColors.backgroundColor, gives both text views ThemeColors.primaryTextColor(), and tints the arrow with ThemeColors.iconTintColor. Those are one-time reads: the values are copied into the views and nothing links them to ThemeColors afterwards. accept, the method that runs each time a row gets a user, handles only the title, the subtitle and the profile image.

That split is wrong for a list row. The view holder calls accept on its item view, so one row instance probably serves many users over its life and can outlast a change of theme. The colors come from code at run time rather than being fixed in a layout, which suggests they are meant to vary; I still have to check how a theme switch reaches this screen. If the whole screen is always rebuilt, stale rows never appear, but the row should not depend on that.

Take a row built when the background is 0xFFFFFFFF and the primary text color is 0xFF000000, and suppose the theme then swaps to 0xFF000000 and 0xFFFFFFFF. Under the present code, accept with a title of "Ana" writes "Ana" in black on a white row, while a newly built neighbor shows white on black. Under the new code, accept first notices that the colors differ from the ones last used, repaints the background, both texts and the arrow, and then sets the title, so both rows match.

The natural shape is to gather the color work into one private helper, used by bindViews at the end of setup and by accept at its start. Calling the whole of bindViews from accept would also refresh the colors, but it would repeat every view lookup, set the fonts again and put the placeholder image back before the real one arrives. Copying the color lines into accept would leave two lists to keep in step. Fonts, line limits and ellipsizing do not depend on the theme colors, so they stay in bindViews.

I do not want the helper to repaint unconditionally. accept runs often, and each repaint fetches the arrow icon and tints it again. More importantly, setBackgroundColor on every call would wipe out a background that some other code may have put on the row after it was built, which today survives accept. So the row remembers the colors it last applied and does nothing when the current ones are equal. With the same theme as at setup, accept therefore touches only texts and image, as it does now. When the colors really have changed, the theme background wins, which is what the row needs at that moment.

The remembered value is a list of the three theme values compared by content. Integer colors compare by value, and I avoid tying the field to a specific type, since setTextColor also takes color state lists. If one of the values were an object that compares only by identity, the worst outcome would be an extra repaint, never a stale color. The field starts as null, so the first call always paints, and bindViews makes that call only after all four child views have been assigned.

One limit remains. A row that is already on screen when the theme changes is refreshed only when it next receives a user, so the list still has to rebind its visible rows. I leave that to the list, because nothing in these lines tells the row that a theme has changed. The public surface stays the same: accept keeps its signature, and the view members keep their names and types.

A test should build a row, change the theme colors, call accept and check the background, both text colors and a newly tinted arrow. A second case should keep the colors fixed, put a custom background on the row, call accept and check that the background survives while the title and subtitle update. The header comment describes what accept does, so it should mention the colors as well.

@@ -2,7 +2,7 @@
  * Shows one user row in the cheers insight screens: a profile image, a one-line title, a subtitle
  * of up to three lines and a tinted right arrow. The constructor inflates the row's layout and
  * bindViews looks up and styles each child view. After that, accept copies a view model's title,
- * subtitle and image into those views.
+ * subtitle and image into those views and brings the row's colors up to date with the theme.
  */
 package com.elmemex.insight.cheers.listrow.user
 
@@ -39,6 +39,9 @@
     internal lateinit var subtitleTextView: TextView
     internal lateinit var arrowImageView: ImageView
 
+    // The theme colors this row was last painted with, or null before it is first painted.
+    private var appliedThemeColors: List<Any?>? = null
+
     // MARK: - Initialization
 
     @JvmOverloads
@@ -69,6 +72,10 @@
     }
 
     override fun accept(viewModel: InsightCheersUserViewModel) {
+        // The theme may have changed since this row was built or last used, so a reused row
+        // must not keep the earlier colors.
+        applyThemeColors()
+
         titleTextView.text = viewModel.title
         subtitleTextView.text = viewModel.subtitle
 
@@ -81,9 +88,6 @@
     // MARK: - Helpers
 
     private fun bindViews() {
-        // View style
-        setBackgroundColor(ThemeColors.backgroundColor)
-
         profileImageView = findViewById(R.id.insight_cheers_user_profile_image_view)
         // A placeholder image shows until accept supplies the real one.
         profileImageView.accept(ImageSource2.defaultImage())
@@ -91,19 +95,42 @@
 
         titleTextView = findViewById(R.id.insight_cheers_user_title_text_view)
         titleTextView.applyFont(FontStyles.semiboldStyle(TextSize.SP_13))
-        titleTextView.setTextColor(ThemeColors.primaryTextColor())
         // The title keeps to one line and ends in an ellipsis when it is too long.
         titleTextView.maxLines = 1
         titleTextView.ellipsize = TextUtils.TruncateAt.END
 
         subtitleTextView = findViewById(R.id.insight_cheers_user_subtitle_text_view)
         subtitleTextView.applyFont(FontStyles.regularStyle(TextSize.SP_13))
-        subtitleTextView.setTextColor(ThemeColors.primaryTextColor())
         // The subtitle may wrap to three lines before it is cut with an ellipsis.
         subtitleTextView.maxLines = 3
         subtitleTextView.ellipsize = TextUtils.TruncateAt.END
 
         arrowImageView = findViewById(R.id.insight_cheers_user_arrow_imageview)
+
+        // Colors come last because they need all the child views above.
+        applyThemeColors()
+    }
+
+    /**
+     * Paints the background, both texts and the arrow with the current theme colors. Does nothing
+     * when the row already has those colors, so an unchanged theme costs no repaint and leaves a
+     * background set from outside alone.
+     */
+    private fun applyThemeColors() {
+        val themeColors =
+            listOf<Any?>(
+                ThemeColors.backgroundColor,
+                ThemeColors.primaryTextColor(),
+                ThemeColors.iconTintColor)
+        if (themeColors == appliedThemeColors) {
+            return
+        }
+        appliedThemeColors = themeColors
+
+        setBackgroundColor(ThemeColors.backgroundColor)
+        titleTextView.setTextColor(ThemeColors.primaryTextColor())
+        subtitleTextView.setTextColor(ThemeColors.primaryTextColor())
+
         val arrowDrawable = IconDrawables.getRightArrowIcon()
         arrowImageView.setImageDrawable(arrowDrawable.tintDrawable(ThemeColors.iconTintColor))
     }
